In the two-column title card, long titles get cut off with an ellipsis while the space beside them is empty. A title without an icon still gives up the width an icon would need. When the number of sub-cards is odd, the last title is held to half the card although nothing sits to its right. Titles should be able to use that free room: the icon's share when no icon is shown, and the whole row when an entry is alone in it. Entries with an icon in a full row should look as they do today.

The width a title may use is decided in two steps, and both are more cautious than they need to be. The grid offers every child the same `childWidth`, whatever its position. The cell then subtracts `iconWidth`, `TEXT_ICON_DIS` and `MIDDLE_DIS` from what it was offered, and one more small margin in the right column. Neither step asks whether the space being set aside will hold anything.

The icon case is the more common waste. The cell measures `subIcon` with an exact size before it works out the text width, and the comment there says outright that this happens even when the view is `GONE`. By the figures in that comment, a 540 px cell at 3x density leaves 417 px for the text in the left column and 414 px in the right. Those numbers hold with or without an icon, so a title with no icon loses 69 px to something that is never drawn.

The lone entry is the second case. With an odd count, the last child has an even index and lands in the left column with no neighbour. It is still measured at `childWidth`, which is half the container, so the other half of its row stays blank even when its title is ellipsized. A card with a single sub-card is the plainest instance.

Take a 1080 px wide grid at 3x density with three sub-cards. Say the first title has no icon and needs 450 px, and the third has no icon and needs 700 px. Today both cells are 540 px wide and both texts are capped at 417 px, so both are cut. Afterwards the first cell is still 540 px but its text may take 540 − 54 = 486 px, and the title fits. The third cell is offered 1080 px, its text may take 1026 px, and it fits as well. If the first title did have an icon, its limit would be 486 − 42 − 27 = 417 px, exactly as now.

For the icon I key the decision on the visibility of `subIcon`, not on the sub-card's icon URL. Visibility is what determines whether anything is drawn, so measuring against it cannot disagree with the screen, and it keeps the measuring code away from the model. A switch between `GONE` and visible also makes the platform request a new layout, so a rebound cell that gains or loses its icon is measured again without extra work from me. The `TEXT_ICON_DIS` gap goes together with the icon, since it separates the text from nothing when the icon is hidden.

For the lone entry I let the grid decide, because only the grid knows the index and the count. The condition is an even index that is also the last one. A flag stored on the cell would be the alternative, but it would have to be kept in step whenever entries come and go, and it could disagree with a cached measurement. Passing a wider spec avoids that: when a fourth entry arrives, the third simply gets the narrower spec again, and a changed spec forces a fresh measurement.

I keep `MIDDLE_DIS` in the subtraction for every cell, including the one that owns its row. It is not strictly needed there, since no second column follows, but dropping it would need that extra per-cell state for a modest gain. The lone title therefore ends 54 px short of the grid's edge at 3x density, which reads as ordinary trailing space. The extra right-column margin also stays as it is, giving 483 px without an icon and 414 px with one.

Placement needs only a little attention. In the grid, the next child starts at its left neighbour's measured width, which would be wrong for a full-width cell, except that such a cell is by definition the last and nothing follows it. I note that in the comment. Inside the cell, a hidden icon is no longer measured, so its measured size may be zero or left over from an earlier binding. The cell should stop after placing the text instead of positioning the icon from those values.

One side effect deserves mention. A lone cell now covers its whole row, so if taps are handled on the cell, as they probably are, the formerly blank right half becomes tappable too. I think that is right for a row with one entry. The card view is registered by class for card type 1033, and its name and constructors are untouched, so registration is unaffected.

A test should measure the grid at 1080 px with one, two, three and four children, and check that only the last child of an odd count reports 1080 px while all others report 540 px. For a single cell it should compare the limit of a long title with the icon shown and hidden in both columns: 417 and 486 px on the left, 414 and 483 px on the right at 3x density. Rebinding a cell from no icon to an icon should bring back the narrower limit, and growing from three entries to four should return the third to half width.

@@ -3,8 +3,9 @@
  * optional icon. update() casts the card info to CardDoubleCRModel and passes it to the inner
  * DoubleColMultiRowView. That view reuses, creates or removes SubCardView children so that their
  * number matches the model's sub-card list. It places even indices in the left column and odd ones
- * on the right, starting a new row after each pair. Each SubCardView narrows its text to leave
- * room for the icon, and on click it opens its sub-card's scheme and logs that sub-card's action.
+ * on the right, starting a new row after each pair. A last sub-card without a right-hand
+ * neighbour is given the whole row. Each SubCardView narrows its text to leave room for its icon,
+ * if one is shown, and on click it opens its sub-card's scheme and logs that sub-card's action.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -123,7 +124,8 @@
                 if (i % 2 == 0) {
                     // The next child starts at its left neighbour's width. A SubCardView reports
                     // the full width it is offered, so this is half the container width, for
-                    // example 270 px in a 540 px grid.
+                    // example 270 px in a 540 px grid. Only a lone last child is wider, and no
+                    // child follows it.
                     tempLeft = width;
                 } else {
                     tempLeft = 0;
@@ -145,7 +147,11 @@
             int totalHeight = MARGIN_TOP;
             for (int i = 0; i < count; i++) {
                 SubCardView child = subCardViews.get(i);
-                int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+                // A last child in the left column has no neighbour to its right, so it is offered
+                // the whole width. For example, with 3 children in a 1080 px grid the first two
+                // are offered 540 px each and the third 1080 px.
+                boolean aloneInRow = i % 2 == 0 && i == count - 1;
+                int widthSpec = MeasureSpec.makeMeasureSpec((aloneInRow ? width : childWidth), MeasureSpec.AT_MOST);
                 // If the parent gives a height size of 0, each child is capped at
                 // DEFAULT_MEASURE_HEIGHT instead.
                 int heightSpec = MeasureSpec.makeMeasureSpec((height == 0 ? DEFAULT_MEASURE_HEIGHT : height), MeasureSpec.AT_MOST);
@@ -256,6 +262,12 @@
             int textL = leftColumn ? 0 : MIDDLE_DIS;
             subText.layout(textL,0,textL+textW,textH);
 
+            if (subIcon.getVisibility() == GONE){
+                // onMeasure skips a hidden icon, so its measured size may be stale and there is
+                // nothing to place.
+                return;
+            }
+
             int iconW = subIcon.getMeasuredWidth();
             int iconH = subIcon.getMeasuredHeight();
             // The icon follows the measured text, so a short title keeps its icon next to the text
@@ -285,14 +297,18 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The icon is measured even when it is GONE, so its width is reserved whether or not
-            // an icon URL exists.
-            subIcon.measure(MeasureSpec.makeMeasureSpec(DEFAULT_ICON_SIZE,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(DEFAULT_ICON_SIZE,MeasureSpec.EXACTLY));
-            int iconWidth = subIcon.getMeasuredWidth();
-            // For example, a 540 px cell at 3x density gives 540 − 42 − 27 − 54 = 417 px for the
-            // text. A right-column cell also loses ICON_MARGIN_RIGHT, leaving 414 px.
-            int textWidth = width - iconWidth - TEXT_ICON_DIS - MIDDLE_DIS;
+            // For example, a 540 px cell at 3x density gives 540 − 54 = 486 px for the text when
+            // no icon is shown.
+            int textWidth = width - MIDDLE_DIS;
+            if (subIcon.getVisibility() != GONE){
+                // Only a shown icon takes its width and gap from the text. In the same example
+                // that leaves 486 − 42 − 27 = 417 px.
+                subIcon.measure(MeasureSpec.makeMeasureSpec(DEFAULT_ICON_SIZE,MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(DEFAULT_ICON_SIZE,MeasureSpec.EXACTLY));
+                textWidth -= (subIcon.getMeasuredWidth() + TEXT_ICON_DIS);
+            }
+            // A right-column cell also loses ICON_MARGIN_RIGHT, leaving 483 px without an icon and
+            // 414 px with one.
             if (!leftColumn){
                 textWidth -= ICON_MARGIN_RIGHT;
             }
